A token refresh that never gets an answer blocks every later refresh. The request that started it hears nothing, and the ones waiting behind it hear nothing either. Let the app set a time limit for a single refresh. When the limit passes, the caller should get a failure with code "-1" and message "REFRESH_TIMEOUT", delivered on the main thread, and the next waiting request should get its turn. Each refresh should count only its first outcome; anything that arrives later is ignored. With no limit set, waiting stays unlimited, as it is today.

The whole chain hangs on one callback. onStartToRefresh hands refreshSession a TokenRefreshCallback, and only its onFailed or onSucceed answers the current node and posts the RefreshFailedEvent or RefreshSucceedEvent that moves things along. If neither method is ever called, no event is posted and currentRefreshNode keeps its value.

The cost spreads beyond one caller. The comment at the top of enqueueRefresh says a new node is queued even if a refresh is running, and is then answered by that round's success or picked up after a failure. Both ways out need the running refresh to finish. I know that RKAccountCenter passes the user's refresh token and a callback into enqueueRefresh, so the silence probably reaches whatever part of the app is waiting for a usable session.

What is missing is a third way for an attempt to end: time running out. The class already has a mainHandler bound to the main looper, so a delayed Runnable is the natural tool, and no new thread or executor is needed. The failure path already does what should follow, which is to answer the current node and then post RefreshFailedEvent so the next node gets its turn. A timeout only has to enter that path.

I considered putting the limit on the waiting nodes instead, so that each caller gives up after a while. That frees callers but leaves currentRefreshNode set, so the next request would still wait behind a dead refresh. The limit belongs to the attempt, because the attempt is what blocks the rest.

A timer alone isn't safe, because the late answer may still come. The present onFailed and onSucceed look up currentRefreshNode.get() when they run and answer whatever node they find. Suppose A times out and B becomes current. A late failure for A would then call B's callback with A's error and post another RefreshFailedEvent while B's refresh is still running. Each attempt therefore needs its own record of whether it has been settled, and only the first outcome may act.

I give that record to a small private inner class, RefreshAttempt, which is also the Runnable the handler fires. Its settle method does compareAndSet on an AtomicBoolean, returns true to exactly one party and takes the pending timeout off the handler. Removing the Runnable isn't enough by itself, since the main looper may already have started it when the answer lands on another thread. The atomic flag decides that race.

RefreshAttempt does not take on the role of the TokenRefreshCallback. The existing anonymous callback stays and asks attempt.settle() first. That keeps the way the type is used here unchanged, whether it is an interface or an abstract class. The body of the present onFailed moves into failCurrentNode, so a reported failure and a timeout both answer the node and post the event in the same order.

A late success deserves thought, because it is tempting to treat it as good news for everyone waiting. Posting RefreshSucceedEvent at that moment would end a round in which B's refresh is still in flight, and the next request could start yet another one beside it. Ignoring it costs at most one extra refresh for each node still waiting. The request itself is not cancelled, since I have no call here that would do that, so the old request and the next one may overlap for a while. The header comment should say so.

The limit is off by default. refreshTimeoutMillis starts at NO_REFRESH_TIMEOUT, which is 0, and arm schedules nothing unless the value is greater than that. I don't want to pick a number for every app, because a limit that is too short would turn slow but successful refreshes into failures. A negative value passed to setRefreshTimeout is logged and treated as no limit. The field is volatile because it is set from one thread and read on EventBus's background thread, and it is read once per attempt, so a change applies from the next attempt on.

Take a limit of 15000, with A current, B waiting, and refreshSession silent for A. Under the present lines A's callback is never called and B stays queued indefinitely. Under the new lines the Runnable fires after 15000 milliseconds, settle returns true, A gets onFailed("-1", "REFRESH_TIMEOUT"), and RefreshFailedEvent makes B current with a fresh 15000 of its own. If A's onSucceed then arrives at 20000, settle returns false, a warning is logged and B is untouched. If A had answered at 3000 instead, settle would have returned true there and the timer would be gone.

One difference holds even with no limit. If refreshSession ever calls its callback twice for the same attempt, the present lines act on both calls, while the new ones act only on the first. I think that is right, because a second event for an attempt that is already over can only disturb the node that follows it. I expect the normal case to be a single answer, and for that nothing changes: the same callback is called with the same arguments and the same event is posted.

Some timing details matter. The attempt is armed before refreshSession is called, so an answer that arrives synchronously still finds a timer to cancel. The timeout callback runs on the main thread, which the setter's comment has to state, since a reported failure arrives on whatever thread refreshSession uses. Handler delays count uptime, so time in deep sleep does not use up the limit. Several waiting nodes can each use a full limit in turn, so the last of them may wait for several limits added together.

Two things still have to be checked outside this class. I assume refreshSession returns promptly and answers through the callback. If it blocks instead, the timed-out caller is still answered, but B has to wait for EventBus's background thread to become free. I also want to see how callers treat a failure: the code is "-1", and if some of them sign the user out on any failure, the app should choose a generous limit.

A test should pin down four cases. With no limit, a silent refresh leaves the handler empty and nobody is answered. With a limit, a silent A gets exactly one failure carrying REFRESH_TIMEOUT, and B is started afterwards. A late success and a late failure for A each leave B's callback alone while B is running. An answer inside the limit cancels the timer, so moving the looper past the limit produces nothing further.

@@ -6,6 +6,10 @@
  * thread. On failure the next queued node is tried with its own refresh token. The EventBus
  * handlers receive events only after getInstance has created the singleton, whose constructor
  * registers it.
+ *
+ * setRefreshTimeout can limit how long one refresh may stay unanswered. An attempt that runs out of
+ * time takes the failure path. Its request is not cancelled, so it may still be in flight while the
+ * next node is refreshed, but its late answer is ignored.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -20,6 +24,7 @@
 import com.qualerix.mobile.lib.xbase.account.event.EventRefreshNode;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,6 +49,15 @@
      */
     private final ReentrantLock refreshLock = new ReentrantLock();
     private Handler mainHandler;
+    /**
+     * Value for setRefreshTimeout that lets a refresh wait for its answer without limit.
+     */
+    public static final long NO_REFRESH_TIMEOUT = 0L;
+    /**
+     * How long one refresh attempt may stay unanswered, in milliseconds. It is read once when an
+     * attempt starts, on the EventBus background thread, hence volatile.
+     */
+    private volatile long refreshTimeoutMillis = NO_REFRESH_TIMEOUT;
 
     private TokenRefreshManager() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -67,6 +81,27 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Limits how long a single refresh may stay unanswered. When the limit passes, the caller of
+     * that refresh gets onFailed with "-1" and "REFRESH_TIMEOUT" on the main thread, and the next
+     * waiting node is refreshed with a full limit of its own.
+     * <p>
+     * The limit applies to refreshes that start after this call, not to one already running. Time
+     * the device spends in deep sleep does not count.
+     *
+     * @param timeoutMillis the limit in milliseconds, or NO_REFRESH_TIMEOUT (the default) for none
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        if (timeoutMillis < NO_REFRESH_TIMEOUT) {
+            LogUtils.warn("The refresh timeout is negative, so no limit is used.");
+            refreshTimeoutMillis = NO_REFRESH_TIMEOUT;
+            return;
+        }
+
+        LogUtils.debug("The refresh timeout: " + timeoutMillis);
+        refreshTimeoutMillis = timeoutMillis;
     }
 
     void enqueueRefresh(@NonNull String refreshToken, @NonNull TokenRefreshCallback callback) {
@@ -131,23 +166,30 @@
 
         LogUtils.debug("Start to refreshToken.");
 
+        final RefreshAttempt attempt = new RefreshAttempt();
+        // Armed before the call, so that an answer given at once still finds the timer to cancel.
+        attempt.arm(refreshTimeoutMillis);
+
         RKAccountCenter.getInstance().refreshSession(refreshNode.getRefreshToken(), new TokenRefreshCallback() {
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                if (!attempt.settle()) {
+                    LogUtils.warn("The refresh is already settled, so ignore the late failure.");
+                    return;
+                }
+
                 LogUtils.warn("The refresh failed.");
-                if (currentRefreshNode.get() != null) {
-                    LogUtils.warn("Call the is fail callback.");
-                    // Only the current node's callback is answered here. The nodes still queued
-                    // are handled by onRefreshSucceed or onRefreshFailed.
-                    currentRefreshNode.get().getCallback().onFailed(errorCode, errorMessage);
-                }
-
-                LogUtils.warn("Send the refresh failed event.");
-                EventBus.getDefault().post(new RefreshFailedEvent());
+                failCurrentNode(errorCode, errorMessage);
             }
 
             @Override
             public void onSucceed() {
+                // After a timeout another node may be current, and this success is not its answer.
+                if (!attempt.settle()) {
+                    LogUtils.warn("The refresh is already settled, so ignore the late success.");
+                    return;
+                }
+
                 LogUtils.debug("The refresh succeed. so send succeed messages.");
                 if (currentRefreshNode.get() != null) {
                     LogUtils.debug("Call the is success callback.");
@@ -211,7 +253,8 @@
 
         // The failed node is dropped and the next queued node becomes current, so it retries with
         // its own refresh token. For example, if A fails while B and C wait, B is refreshed next
-        // and C stays queued.
+        // and C stays queued. The same happens when A runs out of time: B then gets a full time
+        // limit of its own.
         LogUtils.debug("The refresh failure message is received.");
         // 移除当前节点，取下一个节点
         currentRefreshNode.getAndSet(refreshQueue.poll());
@@ -228,4 +271,61 @@
             LogUtils.debug("The RefreshQueue size: " + refreshQueue.size());
         }
     }
+
+    /**
+     * Answers the current node with a failure and then posts the event that moves on to the next
+     * node. Shared by a failure that refreshSession reports and by a timeout.
+     */
+    private void failCurrentNode(String errorCode, String errorMessage) {
+        if (currentRefreshNode.get() != null) {
+            LogUtils.warn("Call the is fail callback.");
+            // Only the current node's callback is answered here. The nodes still queued
+            // are handled by onRefreshSucceed or onRefreshFailed.
+            currentRefreshNode.get().getCallback().onFailed(errorCode, errorMessage);
+        }
+
+        LogUtils.warn("Send the refresh failed event.");
+        EventBus.getDefault().post(new RefreshFailedEvent());
+    }
+
+    /**
+     * One call to refreshSession. It is settled exactly once, either by the answer or by the time
+     * limit, and whichever comes second must leave the round alone. As a Runnable it is the
+     * timeout itself, run on the main thread.
+     */
+    private class RefreshAttempt implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Starts the time limit, or does nothing for NO_REFRESH_TIMEOUT.
+         */
+        void arm(long timeoutMillis) {
+            if (timeoutMillis > NO_REFRESH_TIMEOUT) {
+                mainHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then has to finish the attempt.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The answer may have won on another thread just as this was taken off the looper.
+            if (!settle()) {
+                return;
+            }
+
+            LogUtils.warn("The refresh got no answer in time, so treat it as failed.");
+            failCurrentNode("-1", "REFRESH_TIMEOUT");
+        }
+    }
 }
